The host "my" page loads its income figures and its red-dot badges as two separate requests, and each one sends its failure to the same `showError`. When the network is down, both requests fail and the page shows the same error twice. There is also no way to start both loads as a single refresh. I'd like one refresh call that starts both requests and shows at most one error for that refresh. The existing single-request methods should keep working exactly as they do now.

Right now `getIncomeNumber` and `getMyRedDot` are two independent chains. Each one runs an ApiService call, the XApi transformer and the XApi scheduler, and then an `ApiSubscriber`. In both subscribers `onFail` does the same thing: if `hasV()` holds, it calls `getV().showError(error)`. The comment inside the income subscriber already points out the consequence. The view cannot tell which request failed, and if both fail, `showError` runs twice. On a page that always loads both sections together, a single connectivity problem therefore produces two identical error prompts.

The cause is that each subscriber reports its own failure, with no idea that another request belonging to the same refresh might already have reported one. The fix is to give the presenter a notion of a "round": one combined load of the page. Failures within a round go through a shared gate, and that gate lets only the first one reach the view.

I'm adding a public `loadMyPage(Map<String,String> map)`. It bumps a `loadRound` counter, clears a `roundErrorShown` flag, and starts both requests tagged with that round. To do this I turn the bodies of `getIncomeNumber` and `getMyRedDot` into private `requestIncomeNumber(final int round)` and `requestMyRedDot(map, final int round)`. The public methods keep their signatures and delegate with `NO_ROUND`, which is 0, so the fragment's `newP()` and any current calls behave exactly as they do today. Both `onFail` bodies now call a small `reportError(round, error)`. That method still returns early when `hasV()` is false and still calls `showError` for standalone requests. For a round request, it calls `showError` only if the round is still the current one and nothing has been shown for it yet. The `onNext` paths stay untouched, so `handleMyIncomeNumber` and `handleMyRedDot` still get every successful bean.

I considered giving the view a way to tell the two failures apart, for example separate error callbacks. That would mean changing `ChildMyMasterContract` and its implementor, which are not part of this change. It also wouldn't stop the double prompt by itself. Deduplicating inside the presenter keeps the contract as it is and fixes the visible symptom. I also considered chaining the two requests so that the second starts only after the first finishes. That would slow the page for no reason and would make the badges depend on the income call, which the current design deliberately avoids.

Stale rounds need care. If the user refreshes twice quickly, round 1's red-dot failure may arrive after `loadMyPage` has already set `loadRound` to 2 and cleared the flag. If that late failure were let through, it would both show an error and set `roundErrorShown`, which would then hide round 2's real failure. So a failure whose round differs from `loadRound` stays silent, because the newer refresh will report for itself. For example, with `loadRound` at 2, `reportError(1, error)` returns without touching the flag. The counter and flag are plain fields. The XApi scheduler probably delivers callbacks on the main thread, where `loadMyPage` is also called, so no synchronisation should be needed, but that still has to be checked.

Take two concrete cases. Today, if the page calls `getIncomeNumber()` and then `getMyRedDot(map)` and both fail, `showError` runs twice, once per `onFail`. The same two calls behave the same way after the change, because both pass `NO_ROUND`. With `loadMyPage(map)` instead, `loadRound` becomes 1 and the first failure to arrive passes the gate, sets `roundErrorShown` to true and shows its error. The second failure finds the flag set and returns, so `showError` runs once. If only the red-dot request fails in that round, it shows its error normally, and the income bean still reaches `handleMyIncomeNumber`.

Some comments become false and need rewriting. The file header says the two requests share no state, which stops being true once they share round tracking. The note about `showError` running twice now holds only for separate calls. The parameter comment on income should mention the round filter. The fragment will still need switching from the two calls to `loadMyPage` to benefit, and that belongs outside this file.

A test should pin down several things: that one failing round yields a single `showError`; that standalone calls still yield one per failure; that a superseded round's failure is swallowed without hiding the current round's error; and that successes are delivered whatever happens to the error gate.

@@ -2,7 +2,8 @@
  * Backs the host's "my" page with two independent requests: getIncomeNumber loads income figures
  * and getMyRedDot loads red-dot badge data. Each follows the same chain: an ApiService call, the
  * XApi response transformer, the XApi scheduler, and then a guarded view callback. The two
- * requests share no state, so they may finish in either order.
+ * requests may finish in either order; loadMyPage starts both as one round and lets only the
+ * first failure of that round reach showError.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -20,10 +21,43 @@
 
 public class ChildMyMasterPresenter extends XPresent<ChildMyMasterContract> {
 
+    // 单独调用时使用，不参与合并加载的错误去重
+    private static final int NO_ROUND = 0;
+
+    // 当前合并加载的轮次，以及本轮是否已经提示过错误
+    private int loadRound = NO_ROUND;
+    private boolean roundErrorShown;
+
+    //同时加载收入数据和红点信息，同一轮中最多提示一次错误
+    public void loadMyPage(Map<String,String> map) {
+        loadRound++;
+        roundErrorShown = false;
+        requestIncomeNumber(loadRound);
+        requestMyRedDot(map, loadRound);
+    }
+
+    private void reportError(int round, NetError error) {
+        if (!hasV()){
+            return;
+        }
+        if (round != NO_ROUND) {
+            // A superseded round stays silent; the current round reports only its first failure.
+            if (round != loadRound || roundErrorShown) {
+                return;
+            }
+            roundErrorShown = true;
+        }
+        getV().showError(error);
+    }
+
     //获取我的主播版收入数据接口
     public void getIncomeNumber(){
+        requestIncomeNumber(NO_ROUND);
+    }
+
+    private void requestIncomeNumber(final int round){
         // This request takes no parameters. Its result goes only to handleMyIncomeNumber, and a
-        // failure goes to the shared showError.
+        // failure goes to the shared showError, filtered by round when part of loadMyPage.
         ApiService.getApiService().getIncomeNumber()
                 .compose(XApi.<MyIncomeNumberBean>getApiTransformer())
                 .compose(XApi.<MyIncomeNumberBean>getScheduler())
@@ -31,10 +65,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Both methods report errors through the same showError, so the view
-                        // cannot tell which request failed. If both fail, showError runs twice.
-                        if (hasV()){
-                            getV().showError(error);
-                        }
+                        // cannot tell which request failed. Called separately, both failing runs
+                        // showError twice; within one loadMyPage round it runs at most once.
+                        reportError(round, error);
                     }
 
                     @Override
@@ -48,6 +81,10 @@
 
     //获取主播版我的红点信息
     public void getMyRedDot(Map<String,String> map) {
+        requestMyRedDot(map, NO_ROUND);
+    }
+
+    private void requestMyRedDot(Map<String,String> map, final int round) {
         // The badge query map is forwarded unchanged. This uses the same ApiService getMyRedDot
         // endpoint and bean type as the tenant presenter, with its result going to this view's
         // handleMyRedDot.
@@ -57,9 +94,7 @@
                 .subscribe(new ApiSubscriber<MyRedDotBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
+                        reportError(round, error);
                     }
 
                     @Override
